The school suggestion form shows a red failure icon on an empty name or city field, and an error on the school type, only when Done is tapped. After that, the markers stay put while the user corrects the form. Filling in the name leaves the icon beside it, and picking a type leaves the type error showing, until Done is tapped again. The form looks broken at exactly the moment the user has fixed it.

Once a first submit attempt has failed, name and city should be re-checked as the user types. A chosen type should clear the type error right away.

Today `validate()` runs only from `onClick` when the Done button is tapped. It checks the name and then the city. For each, whitespace-only text counts as empty. An empty field gets `R.drawable.btn_failure` as its right compound drawable, and a filled one has its drawables set to none. If both pass but `schoolType` is still below zero, it calls `setError` on `editSchoolTypeText` with the type hint and opens the type list by calling `onClick(editSchoolTypeText)`. Nothing else in the form ever touches those markers. The icons and the error are a snapshot of the last Done tap, not of the form as it stands.

Take a concrete case. The name holds two spaces, the city holds "Austin", and Done is tapped. The name gets the failure icon, the city is cleared, and `validate()` returns false. The user then types "Lincoln" into the name. Today the icon stays next to a perfectly good name until the next tap on Done. Now a second case: name and city are filled, no type is chosen, and Done is tapped. The type text gets its error and the list opens. The user taps "College", which is position 4. `onSelected` stores 4 in `schoolType`, writes the label via `fillSchoolType`, turns the text gray and hides the list. The error set earlier is never cleared, so the field reads "College" and still carries an error indicator.

The fix I want has two halves that serve one purpose. Validation feedback should follow the user's corrections. For the type, the moment of correction is a selection, so `onSelected` is the natural place. One call to `editSchoolTypeText.setError(null)` there removes the indicator as soon as a type is picked. In the second case above, tapping "College" now leaves a clean field reading "College".

For name and city the moment of correction is typing, so the checks need to rerun on text changes. I don't want icons to appear while someone fills in an empty form for the first time. A user who has typed nothing yet has done nothing wrong. So the live checking starts only after Done has been tapped once. A private boolean, `validationAttempted`, is set at the top of `validate()`. A text watcher on each of the two required fields re-checks its own field in `afterTextChanged`, but only when that flag is true. In the first case, typing "L" after the two spaces makes the trimmed text non-empty, so the icon disappears at once. If the user deletes back to only spaces, the icon comes back. That mirrors exactly what a second tap on Done would show for that field.

To make sure the live check and the Done check can never disagree, the empty-or-not rule moves into one helper, `checkRequiredField(EditText)`. It reads the text, trims it, sets the failure drawable or clears the drawables, and returns whether the field passes. `validate()` calls it for the name and then for the city. The watcher calls the same helper. This also removes two nearly identical if/else blocks from `validate()`. Any later change to what "empty" means then has one home.

The order of evaluation in `validate()` matters. The old code always checks both fields, so a failing name does not stop the city from getting its own icon. If I wrote `checkRequiredField(name) && checkRequiredField(city)`, short-circuiting would skip the city check whenever the name fails. That would change what the user sees. So I assign the name result first and then write `isValid = checkRequiredField(editSchoolCityText) && isValid`. The city call sits on the left so it always runs. I add a short comment saying why. The type check that follows stays as it is. It still sets the error only when name and city passed, and still opens the list. Its comment about that behaviour remains true.

I considered attaching the watcher to every field, comments included. Comments are optional and never get an icon, so a watcher there would do nothing. The touch listener already shared by all three text fields only hides the type list. Folding validation into it would fire on touch rather than on text change, which is the wrong trigger. A small named inner class, `RequiredFieldWatcher`, holding the field it watches, reads better than two anonymous `TextWatcher`s. It matches how the file already uses an inner class for its adapter. `android.text.Editable` and `android.text.TextWatcher` are platform classes and need two new imports.

Should `validationAttempted` survive recreation through `@Icicle`, like `schoolType`? The compound drawables are not part of the EditText's saved state, so after a rotation the icons are gone. If the flag were restored as true, the first keystroke in an empty field could suddenly show an icon with no visible reason. Leaving the flag unsaved keeps the rule simple. After recreation the form behaves as if Done has not been tapped yet, and the next tap starts live checking again. I state in the field's comment that typing never shows an icon before the first attempt.

The watchers are registered in `onActivityCreated`, next to the existing touch listener registrations. The framework probably restores EditText text after that point, which fires the watchers. At that point the flag is still false, so the restore causes no icons. The same goes for any text set before the first Done tap.

Changing compound drawables inside `afterTextChanged` does not modify the text, so there is no risk of the watcher re-entering itself. Setting the same drawable state repeatedly on each keystroke is cheap. It also keeps the helper free of any "only if changed" bookkeeping.

Callers are unaffected. `newInstance`, the `Listener` interface and `doneSendingSchoolSuggestion` keep their signatures and timing. `validate()` still returns false in exactly the cases it did: a blank name, a blank city, or a missing type once both are filled. `sendSchoolSuggestion` is untouched. What is sent and when stays the same. The only visible difference is that markers clear or reappear as the user edits, and the type error clears on selection.

The doc comment on `validate()` needs to mention that the first call switches on live checking, so the next reader knows where the flag is set. The comment on `onSelected` gains a line explaining why the error is cleared there.

A test should pin down several behaviours. Typing into an empty name before any Done tap leaves no drawable. After a failed Done with a blank name, typing one non-space character clears the icon, and deleting back to whitespace restores it. With both name and city blank, one Done tap puts icons on both, which shows that the city check still runs when the name fails. After the type error appears, selecting position 4 leaves `getError()` null and the text reading "College". A completely filled form still returns true from `validate()` and proceeds to send.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,13 @@
   private Dialog progressDialog;
 
   /**
+   * Becomes true on the first tap on Done. From then on name and city are checked again as the
+   * user types, so a failure icon goes away as soon as the field is filled and comes back if it
+   * is emptied again. Before that, typing never shows an icon. Not saved across recreation.
+   */
+  private boolean validationAttempted;
+
+  /**
    * Touching any text field hides the type list. Returning false lets the EditText still handle
    * the touch for focus and cursor.
    */
@@ -175,6 +184,9 @@
     editSchoolNameText.setOnTouchListener(onTouchEditTextListener);
     editSchoolCityText.setOnTouchListener(onTouchEditTextListener);
     editCommentsText.setOnTouchListener(onTouchEditTextListener);
+    // Only the required fields are re-checked while typing; comments are optional.
+    editSchoolNameText.addTextChangedListener(new RequiredFieldWatcher(editSchoolNameText));
+    editSchoolCityText.addTextChangedListener(new RequiredFieldWatcher(editSchoolCityText));
     editSchoolTypeText.setOnClickListener(this);
   }
 
@@ -216,22 +228,13 @@
 
   /**
    * Whitespace-only name or city counts as empty and gets a failure icon. A field that passes has
-   * its icon cleared.
+   * its icon cleared. The first call also turns on checking name and city as the user types.
    */
   private boolean validate() {
-    boolean isValid = true;
-    if (editSchoolNameText.getText().toString().trim().length() == 0) {
-      editSchoolNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_failure, 0);
-      isValid = false;
-    } else {
-      editSchoolNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-    if (editSchoolCityText.getText().toString().trim().length() == 0) {
-      editSchoolCityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_failure, 0);
-      isValid = false;
-    } else {
-      editSchoolCityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
+    validationAttempted = true;
+    boolean isValid = checkRequiredField(editSchoolNameText);
+    // The city is checked even when the name already failed, so each field gets its own icon.
+    isValid = checkRequiredField(editSchoolCityText) && isValid;
     // The type error only appears once name and city pass. It then opens the type list. If name or
     // city already failed, no type error is shown, but the result is still false.
     if (schoolType < 0) {
@@ -243,6 +246,46 @@
     }
 
     return isValid;
+  }
+
+  /**
+   * Shows the failure icon on a blank field and clears it otherwise. Whitespace-only text counts
+   * as blank. Returns whether the field passes.
+   */
+  private boolean checkRequiredField(EditText field) {
+    if (field.getText().toString().trim().length() == 0) {
+      field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_failure, 0);
+      return false;
+    }
+    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    return true;
+  }
+
+  /**
+   * Re-checks one required field after each change, but only once Done has been tapped.
+   */
+  private class RequiredFieldWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    RequiredFieldWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (validationAttempted) {
+        checkRequiredField(field);
+      }
+    }
   }
 
   private void sendSchoolSuggestion() {
@@ -346,6 +389,8 @@
 
       fillSchoolType(position, editSchoolTypeText);
       editSchoolTypeText.setTextColor(getResources().getColor(R.color.text_gray));
+      // A type error left by validate is cleared as soon as a type is chosen.
+      editSchoolTypeText.setError(null);
       ViewUtil.setGone(true, schoolTypeList, divider);
     }
   }
